On Android 11 and later, the input sheet closes as soon as the keyboard gets any shorter, even when it is still open. Switching to a lower keyboard layout is enough: the sheet disappears, the typed text is lost and the caller is told that the user cancelled. The field is also repositioned only while the keyboard animates, so a height change without an animation can leave it covered. The sheet should stay open, with the field just above the keyboard, for as long as the keyboard is open, and should dismiss only once the keyboard really closes. Behaviour below Android 11 should stay the same.

The sheet follows the keyboard on Android 11 and later through a WindowInsetsAnimationCompat.Callback set on binding!!.root. On every onProgress frame it computes combinedBottomInset, writes it as the bottom margin of etInput, and compares it with lastInset, the value from the previous frame. If the new value is smaller, it calls dismiss() and removes the callback. The comparison treats "shorter than a frame ago" as "closing", and those are two different events.

Some numbers show the difference. With a keyboard bottom inset of 900 px and a 48 px navigation bar, the margin is 852 and lastInset ends at 852. Suppose the user switches to a layout whose bottom inset is 748 px and the platform animates the change. The first frame below 852 satisfies combinedBottomInset < lastInset, so the sheet is dismissed, although the keyboard was only on its way to a margin of 700.

The consequence is worse than a flicker. onDismiss runs onCancel, so the caller hears a cancel that the user never asked for, and the text in the field is gone with the sheet. AddMapPackTagAct opens this sheet through InputTextDialogFragment.Builder, so it probably treats that cancel as the user's decision.

There is a second gap in the same place. The margin is written only inside onProgress. The window uses SOFT_INPUT_ADJUST_NOTHING on these versions, so the system does not move anything for us. If the keyboard grows from 900 to 1000 px without an animation, the margin stays at 852 while 952 is needed, and the lower 100 px of the space below the field are no longer enough to clear the keyboard.

What I need is the state the keyboard is heading for, not the direction of the last frame. The root window insets provide it: once an insets animation is running, ViewCompat.getRootWindowInsets describes where it will end, while the insets passed to onProgress describe the current frame. So on each frame I move the field from the frame's insets, then ask whether the keyboard is visible in the root insets. If it is not, the keyboard is closing and the sheet can go at once, alongside the keyboard, much as it does today.

I considered keeping the comparison and adding a threshold, for instance dismissing only when the margin reaches zero. That would fix the shrinking case, but the sheet would then hang around until the hide animation finishes, and a floating keyboard, which can be visible with a bottom inset of zero, would still count as closed. Visibility answers the actual question, so I prefer it.

For height changes without an animation I listen for insets on the decor view of the dialog window. I choose the decor view rather than the root of the layout because the containers around a bottom sheet can consume insets before they reach the content. Installing a listener replaces the view's own handling, so the listener has to finish by calling ViewCompat.onApplyWindowInsets and returning its result. If there is no dialog window, only the animation callback is used, which is what happens today.

The two sources must not fight each other. At the start of an animation the final insets are dispatched before the first frame is drawn, so a naive listener would make the field jump to its end position and back. I therefore remember the keyboard animation in onPrepare and ignore resting insets until it ends. In onEnd I clear that reference only if the ending animation is the remembered one, so that an older animation ending late cannot unlock the listener in the middle of a newer one. After that I settle the field from the root insets.

The sheet must also not close before the keyboard has ever opened, since the first insets of the window usually describe a hidden keyboard. I keep a flag that is set by the first animation frame with a margin above zero, and dismissal requires it. I deliberately do not set it from resting insets. If the caller's screen already has a keyboard open, the new window may see it briefly, lose it and then get its own, and that handover should not dismiss a sheet that has just appeared. A real hide animation still sets the flag on its first frame, so closing such a keyboard dismisses the sheet.

Resting insets move the field only while the keyboard is visible. Otherwise a device with a hardware keyboard would have whatever bottom margin the layout gives etInput overwritten with zero as soon as the sheet opens. A keyboard that disappears without an animation, after having been open, now dismisses the sheet too, which is the same rule applied consistently. One limit remains: if switching input methods hides the first keyboard completely before the second one appears, that still counts as a close.

The arithmetic gets simpler along the way. The present code subtracts the system bar insets, floors the result at zero and takes abs of top minus bottom. The keyboard has no top inset, so this always equals the bottom difference floored at zero: 900 minus 48 gives 852 in both forms. That lets the Insets and abs imports go. rootHeight goes as well, because it is assigned in onPrepare and never used afterwards.

This is too much state for an anonymous object inside initView, so I move it into a private inner class that the fragment holds and stops in onDestroyView. Stopping clears both listeners and is harmless when repeated, which matters because a dismissal stops it before the view is destroyed. I leave the branch below Android 11 alone, with its own global layout listener. The comment in the soft input setup that credits only the animation callback needs correcting, and so does the file header.

With the new rule, the earlier example gives a margin of 700 with the root insets still reporting a visible keyboard, so the sheet stays open. When the user then closes the keyboard, the first frame may carry a bottom inset of 740 px and a margin of 692, but the root insets report it as hidden, so the sheet is dismissed and onCancel runs once. For the keyboard that grows to 1000 px without an animation, the margin goes to 952.

A test should pin down four things: a shrinking but visible keyboard leaves the sheet open and onCancel silent; a closing keyboard dismisses it with a single onCancel; a resting height change moves the field; and hidden insets before the keyboard has opened change nothing. MinePackScreensTest looks the fragment up by its class and expects exactly one, and neither the class nor the builder changes for it. The animation timing itself still has to be checked on a device, because simulated insets probably do not reproduce it faithfully.

@@ -3,7 +3,8 @@
  * nested Builder, which stores the callbacks and an optional starting text on a single fragment
  * and shows it synchronously. onViewCreated configures the window and sheet first, then the
  * button, then keyboard tracking. That tracking keeps the field above the keyboard on Android 11
- * and later, and dismisses the sheet once the keyboard closes. Every dismissal reports onCancel
+ * and later, and dismisses the sheet once the keyboard closes. A keyboard that only gets shorter
+ * on those versions moves the field and leaves the sheet open. Every dismissal reports onCancel
  * unless a confirm cleared it first.
  */
 package com.dalvano.nest_tree.module_mine.dialog
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.abs
 
 class InputTextDialogFragment : BottomSheetDialogFragment() {
 
@@ -48,6 +47,11 @@
      */
     private var initialText: String? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Created with the view on Android 11 and later and stopped with it; null below Android 11.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
 
     companion object {
 
@@ -109,52 +113,9 @@
     private fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 在Android 11及以上使用新API
-            ViewCompat.setWindowInsetsAnimationCallback(binding!!.root, object : WindowInsetsAnimationCompat.Callback(
-                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
-            ) {
-                private var rootHeight = 0
-                // Bottom margin applied on the previous frame; any drop below it is taken as the
-                // keyboard closing.
-                private var lastInset = 0
-
-                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                    if (rootHeight == 0) {
-                        rootHeight = binding!!.root.height
-                    }
-                }
-
-                override fun onProgress(
-                    insets: WindowInsetsCompat,
-                    runningAnimations: List<WindowInsetsAnimationCompat>
-                ): WindowInsetsCompat {
-                    val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Keyboard inset minus system-bar inset, floored at zero. With a 900 px
-                    // keyboard bottom and a 48 px navigation bar this gives 852. Since the
-                    // keyboard's top inset is 0, the abs below yields that bottom value as the
-                    // field's margin.
-                    val innerInsets = Insets.max(Insets.subtract(imeInsets, systemInsets), Insets.NONE)
-                    val combinedBottomInset = abs(innerInsets.top - innerInsets.bottom)
-                    binding!!.run {
-                        etInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                            bottomMargin = combinedBottomInset
-                        }
-                    }
-
-                    // 当键盘收起时，关闭对话框并移除回调
-                    if (combinedBottomInset < lastInset) {
-                        // The first shrinking frame dismisses the sheet, and the callback is
-                        // removed so the rest of the hide animation cannot dismiss again.
-                        dismiss()
-                        binding!!.run {
-                            ViewCompat.setWindowInsetsAnimationCallback(this.root, null)
-                        }
-                    }
-                    lastInset = combinedBottomInset
-
-                    return insets
-                }
-            })
+            keyboardTracker = KeyboardTracker(binding!!.root, dialog?.window?.decorView).apply {
+                start()
+            }
         } else { // 在 Android 11 以下使用
             binding!!.run {
                 root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -185,6 +146,14 @@
         }
         binding!!.etInput.requestFocus()
     }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再跟踪键盘
+        keyboardTracker?.stop()
+        keyboardTracker = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onCancel?.invoke()
@@ -196,7 +165,7 @@
     private fun setupBottomSheet() {
         dialog?.window?.apply {
             setBackgroundDrawable(null)
-            // Android 11 及以上不自动调整布局，键盘偏移由动画回调处理
+            // Android 11 及以上不自动调整布局，键盘偏移由 KeyboardTracker 处理
             val softInputMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -238,6 +207,117 @@
     }
 
     /**
+     * Follows the keyboard on Android 11 and later. It keeps the field above the keyboard, both
+     * during an animation and when the height changes without one, and dismisses the sheet once
+     * the keyboard closes.
+     *
+     * Resting insets are read at the decor view, because the views between it and the sheet may
+     * consume them. Without a decor view only animations are followed.
+     */
+    private inner class KeyboardTracker(private val root: View, private val decor: View?) {
+        // The keyboard animation in progress. Resting insets are ignored until it ends, because
+        // they already hold its final height.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        // Set by the first animation frame with a keyboard in it, so insets from before the
+        // keyboard appears are not read as a close.
+        private var seenOpen = false
+
+        private val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                val offset = keyboardOffset(insets)
+                moveField(offset)
+                if (offset > 0) {
+                    seenOpen = true
+                }
+                // The root insets already describe the end of the animation, so a hidden keyboard
+                // there means closing, while a shorter one is still visible.
+                val target = ViewCompat.getRootWindowInsets(root)
+                if (target != null && !target.isVisible(WindowInsetsCompat.Type.ime())) {
+                    dismissIfOpened()
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An animation already replaced by a newer one must not unlock resting insets.
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    ViewCompat.getRootWindowInsets(root)?.let { settle(it) }
+                }
+            }
+        }
+
+        fun start() {
+            ViewCompat.setWindowInsetsAnimationCallback(root, animationCallback)
+            decor?.let {
+                ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
+                    if (imeAnimation == null) {
+                        settle(insets)
+                    }
+                    // The listener replaces the view's own handling, so that is invoked here.
+                    ViewCompat.onApplyWindowInsets(view, insets)
+                }
+            }
+        }
+
+        fun stop() {
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+            decor?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        }
+
+        /**
+         * Applies insets that no animation is changing. The field keeps its own margin while no
+         * keyboard is visible.
+         */
+        private fun settle(insets: WindowInsetsCompat) {
+            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                moveField(keyboardOffset(insets))
+            } else {
+                dismissIfOpened()
+            }
+        }
+
+        private fun dismissIfOpened() {
+            if (seenOpen) {
+                // 先移除回调，避免重复关闭
+                stop()
+                dismiss()
+            }
+        }
+
+        /**
+         * Keyboard inset minus system-bar inset, floored at zero. With a 900 px keyboard bottom
+         * and a 48 px navigation bar this gives 852.
+         */
+        private fun keyboardOffset(insets: WindowInsetsCompat): Int {
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            return maxOf(imeBottom - barsBottom, 0)
+        }
+
+        private fun moveField(offset: Int) {
+            val field = binding!!.etInput
+            // Unchanged margins are skipped, since each update requests a layout.
+            if ((field.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != offset) {
+                field.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = offset
+                }
+            }
+        }
+    }
+
+    /**
      * Creates its fragment up front; each setter configures that same instance and returns the
      * builder for chaining.
      */
